DefineSpinner fails in unclear ways when it gets the wrong input. An unknown type code gives an empty spinner with no warning. A list element of the wrong class, or a null element, fails with a generic cast or null-pointer error that does not say which element was wrong or what was expected. The caller should get a clear error that names the type code and the element's index, so the bad input is easy to find.

DefineSpinner decides two things from SpinnerType: whether a blank first entry goes in, and how each list element is cast and labelled. The first switch has no case for STATUS_SPINNER and no default, so any other integer passes through it without complaint. In the loop, the second switch also has no default, so data stays "" and every element is skipped. The existing comment says so outright. The result is a spinner with no entries, and nothing signals that the type code was invalid.

The casts have a similar problem. When a list of Currencies is passed with BATCH_SPINNER, the runtime throws a ClassCastException that names the two classes but not the index or the spinner type. A null element is worse. For STATUS_SPINNER, (String) null succeeds and the failure only shows up later as a NullPointerException from data.trim(). For the other types it shows up as an NPE on the getter call. Neither message tells the caller that the list held a null.

I want to reject an unknown type code in the first switch, because that switch already branches on the type before the list is read. I give STATUS_SPINNER its own case that adds nothing, and add a default that throws IllegalArgumentException listing the valid constants. The adapter is still a local object at that point, so mSpinner keeps its old adapter and listener untouched. I could return early with an empty adapter instead, but that is exactly the silent behaviour that hides the mistake.

For the elements, I fetch each one once. I work out the expected class from the type code: Currencies, String, or MultipleObjectHeader for batch and expiry. I check the element before the switch runs. I keep the exception types that callers would see today, NullPointerException and ClassCastException, and only give them messages that name the index, the type code, the actual class and the expected class. This matches the kind of failure they already get. The casts inside the switch then read from the checked element and can no longer fail. The unknown-type case can no longer reach the loop, so the comment about data staying empty is now false and has to become a note that the type was already checked.

Two examples show the difference. Take a list whose first element is a Currencies, passed with type 1. Today it throws a bare cast error from the cast. With the change it throws a ClassCastException that reads "Element 0 of the list for spinner type 1 is css.ultimate.com.css.DataBaseModels.Currencies; expected css.ultimate.com.css.ServerConnection.MultipleObjectHeader". Take type 5 with two strings. Today the spinner ends up empty. With the change it throws IllegalArgumentException before the spinner is touched. The valid calls from the quotation approval screen and the dialog helper go through unchanged: status, batch and expiry lists produce the same entries as before. Tests should pin down the unknown code, a wrong-class element at a non-zero index, a null element, and that a valid status list still has no blank entry.

@@ -128,31 +128,46 @@
             case (CURRENCIES_SPINNER):
                 spinnerArrayAdapter.add("");//empty first entry
                 break;
+            case (STATUS_SPINNER):
+                break;//no empty entry for status
+            default:
+                throw new IllegalArgumentException("Unknown spinner type " + SpinnerType
+                        + "; expected BATCH_SPINNER, EXPIRYDATE_SPINNER, CURRENCIES_SPINNER or STATUS_SPINNER");
         }
 
         // A null list leaves just the blank entry, or nothing at all for status.
         if (mListOfObject!=null){
             for (int index = 0; index < mListOfObject.size(); index++) {
                 String data="";
-                // The cast must match the type: MultipleObjectHeader for batch and expiry,
-                // Currencies for currencies, String for status. A mismatched element throws
-                // ClassCastException.
+                // The element must match the type: MultipleObjectHeader for batch and expiry,
+                // Currencies for currencies, String for status. A null element throws
+                // NullPointerException and a mismatched one ClassCastException, both naming the index.
+                Object element = mListOfObject.get(index);
+                Class<?> expected = SpinnerType == CURRENCIES_SPINNER ? Currencies.class
+                        : SpinnerType == STATUS_SPINNER ? String.class : MultipleObjectHeader.class;
+                if (element == null)
+                    throw new NullPointerException("Element " + index + " of the list for spinner type "
+                            + SpinnerType + " is null; expected " + expected.getName());
+                if (!expected.isInstance(element))
+                    throw new ClassCastException("Element " + index + " of the list for spinner type "
+                            + SpinnerType + " is " + element.getClass().getName()
+                            + "; expected " + expected.getName());
                 switch (SpinnerType){
                     case (BATCH_SPINNER):
-                        data=((MultipleObjectHeader)mListOfObject.get(index)).getBatchNumber();
+                        data=((MultipleObjectHeader)element).getBatchNumber();
                         break;
                     case  (EXPIRYDATE_SPINNER):
-                        data=((MultipleObjectHeader)mListOfObject.get(index)).getExpireDate();
+                        data=((MultipleObjectHeader)element).getExpireDate();
                         break;
                     case (CURRENCIES_SPINNER):
-                        data=((Currencies)mListOfObject.get(index)).getCurrencyName();
+                        data=((Currencies)element).getCurrencyName();
                         break;
                     case (STATUS_SPINNER):
-                        data=(String)mListOfObject.get(index);
-                        break;
-                }
-                // Blank or whitespace-only labels are dropped. With an unknown type code, data
-                // stays empty, so every element is skipped.
+                        data=(String)element;
+                        break;
+                }
+                // Blank or whitespace-only labels are dropped. Unknown type codes were already
+                // rejected before the list is read.
                 if (data.trim().equalsIgnoreCase(""))
                     continue;
                 spinnerArrayAdapter.add(data);
